A service entry always behaves as a tappable control, even when no one has set a callback on it. Until a callback is set, or after it is cleared with null, the entry still shows pressed feedback and swallows the tap. The tap then does nothing and never reaches a parent that wants to handle it. The entry should take taps only while a callback is set. With no callback, or after clearing it, it should act like plain content. This matters wherever the entry sits inside a clickable container or is shown read-only.

Today init inflates the layout with attachToRoot set to true. The returned view is therefore the entry itself. init then calls setOnClickListener on it with an anonymous listener that forwards to clickListener only when that field is non-null. On Android, registering any non-null click listener also makes the view clickable. So every ServiceItemView is clickable from the moment it is built, whether or not a caller ever calls setClickListener.

That causes two problems. First, a clickable view consumes the touch stream. A tap on an entry with no callback runs the anonymous onClick, finds clickListener null, and returns. The tap is used up, and a parent container with its own click handling never sees it. Second, the entry draws its pressed state and plays the click sound for a tap that does nothing. Clearing the callback with setClickListener(null) does not help either, because that method only assigns the field and leaves the view clickable.

Take an entry placed in a clickable card, with no callback. Under the present lines the tap lands on the entry, onClick runs, clickListener is null, and nothing happens. The card's handler never fires. Under the new lines the entry is not clickable, its onTouchEvent does not claim the touch, and the tap probably reaches the card. That holds as long as nothing inside the inflated layout is clickable, which still has to be checked in the layout. Now take an entry whose callback was set and then cleared with null. Today it stays clickable and silent. After the fix it stops being clickable again.

The cause is that attaching the listener is tied to construction instead of to the callback. I want the entry to register its forwarding listener only when a callback exists, and to undo it when the callback is removed. So the forwarding listener moves out of init into a final field, entryTapListener. Its body is the same as before: it checks clickListener for null and calls onViewResult with the tapped view and the fixed int 0. The view passed is still the entry itself, just as the inflate result was, so callers get the same arguments.

setClickListener becomes the one place that decides tap handling. With a non-null callback it calls setOnClickListener(entryTapListener), which makes the entry clickable exactly as before. With null it calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener drops the listener but does not reset the clickable flag. Without it, the entry would keep swallowing taps after a clear.

I considered keeping the listener in init and only toggling setClickable in setClickListener. That spreads the decision across two places, and the listener stays attached with nothing to forward to. I also considered forcing setClickable(false) in init. I decided against it. If a layout that uses ServiceItemView declares it clickable, that attribute is applied by the super constructor, and forcing it off in init would override the caller's XML for no reason. Leaving init alone means a freshly built entry is only as clickable as its attributes say, which by default for a RelativeLayout is not clickable.

The null check inside entryTapListener stays. It costs nothing and covers the case where a caller clears the callback in some way I have not anticipated. One edge case: a caller that calls setOnClickListener directly on the entry replaces the forwarder, exactly as it would have replaced the anonymous listener before, so nothing changes there. Calling setClickListener with a callback twice simply re-registers the same listener object. The field initializer for entryTapListener runs after the super constructor returns and before init, but init no longer uses it, so order is not a concern.

Some comments become false and need mending. The remark in init says the click listener set below covers the whole entry, and it now has to explain that the inflate result is the entry itself and where taps are wired up. The comment about the int argument moves with the listener body into the field. The class header says taps are reported to a single callback, and it should now add that without a callback the entry ignores taps. I am rewrapping those header lines to keep their width.

A test should pin down four things. A new entry built without attributes reports isClickable() false, and performClick() returns false. After setClickListener with a recording callback, isClickable() is true, and performClick() invokes the callback once with the entry and 0. After setClickListener(null), isClickable() and hasOnClickListeners() are both false again, and the recording callback is not invoked by a further performClick(). A Robolectric test over the inflated view is probably the simplest way to cover this.

No other behaviour moves. The inflated children, the typeface on the main title, the image loading in setContentImg and all the text setters are untouched. Callers that already set a callback see the same clickable entry and the same onViewResult arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a service entry built from an image, a main title and a subtitle inflated from one layout,
- * and reports taps on the entry to a single callback. Constructors chain into the three-argument
- * one, which runs init. Callers then fill the entry through the setters, and setContentImg loads
+ * and reports taps on the entry to a single callback; without a callback the entry ignores taps
+ * and leaves them to its parent. Constructors chain into the three-argument one, which runs
+ * init. Callers then fill the entry through the setters, and setContentImg loads
  * the image from a string through the app's image loader.
  */
 package com.vivo.mirafen.ui.widget.operation;
@@ -30,6 +31,17 @@
     private static final String TAG = "ServiceItemView";
 
     private ViewIntCallback clickListener;
+    // Forwards taps on the entry to clickListener. It is attached only while a callback is set,
+    // because registering it also makes the entry clickable.
+    private final OnClickListener entryTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // The int argument is fixed at 0 for every tap.
+                clickListener.onViewResult(v, 0);
+            }
+        }
+    };
     private ImageView contentImg;
     private TextView mainTitle;
     private TextView subTitle;
@@ -39,8 +51,8 @@
     }
 
     private void init(Context context) {
-        // Attaching to this layout makes inflate return the layout itself, so the click listener
-        // set below covers the whole entry.
+        // Attaching to this layout makes inflate return the layout itself, so view is this entry.
+        // Tap handling is not wired up here; setClickListener attaches it once a callback exists.
         View view = LayoutInflater.from(context).inflate(R.layout.service_item_view, this, true);
         contentImg = view.findViewById(R.id.content_img);
         mainTitle = view.findViewById(R.id.main_title);
@@ -50,15 +62,6 @@
         mainTitle.setTypeface(tf);
 
         subTitle = view.findViewById(R.id.sub_title);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The int argument is fixed at 0 for every tap.
-                    clickListener.onViewResult(view, 0);
-                }
-            }
-        });
     }
 
     public ServiceItemView(Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +78,15 @@
     }
     public void setClickListener(ViewIntCallback clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null) {
+            // Registering the forwarder makes the entry clickable, with pressed feedback.
+            setOnClickListener(entryTapListener);
+        } else {
+            // Without a callback the entry must not swallow taps or show pressed feedback.
+            // Dropping the listener keeps the clickable flag, so it is cleared explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setContentImg(Context glideImgContext, String resource) {
